The sign-in screen fires several independent requests (sign status, rewards, account, recharge configuration) and each one hides the loading indicator as soon as it returns, so the first reply to come back clears the spinner while the others are still outstanding. The sign-in action is the opposite case: on success it never hides the loading indicator at all. Loading should stay visible exactly as long as any request started by this screen's presenter is still in flight, and disappear once the last one finishes, whether it succeeded or failed, sign-in included.

Each public method of the presenter builds the same chain: a service call, then the API transformer, the scheduler and the view's lifecycle binding, then a ResultObserver. In onError every method calls getV().dismissLoading() and then getV().showError(error). In handleResult, four of the five methods call getV().dismissLoading() and then hand the payload to the matching view method: showAccount, showSignInfo, showRewards or showRechargeConfig. The sign-in success path is the exception. It calls only getV().showSignSuccess(), and a comment there points this out.

The trouble is that the requests are independent, yet the loading indicator on the view is one shared thing. Every observer treats its own completion as the end of all work on the screen. The activity calls loadSignStatus and sign on this presenter, and it probably also triggers the reward list and the account load when the screen opens. Whichever of those replies first hides the spinner. The user then looks at a half-filled screen that appears finished while the other replies are still pending. The sign-in path fails the other way: if loading is shown before sign() is called, nothing in the presenter hides it again on success. The spinner only goes away if showSignSuccess happens to do that itself, and the presenter should not depend on that.

Both symptoms come from the same missing piece. The presenter hides loading per request instead of per screen. What I want is a count of requests this presenter has started but not yet finished, with dismissLoading called only when that count drops back to zero. The count belongs in the presenter because the presenter is what starts the requests. The view only shows and hides.

The approach is a private int field, pendingRequests, and two small private helpers. startRequest increments the count. finishRequest decrements it and calls getV().dismissLoading() once it is zero. Each of the five methods calls startRequest() just before ApiServiceHolder.getService(). Every place that used to call getV().dismissLoading() calls finishRequest() instead, in both onError and handleResult. The sign success path, which had no dismissal at all, also gets a finishRequest() call before showSignSuccess. That makes it match the other success paths, which dismiss first and then report.

I also looked at a different shape. The view could decide on its own, by tracking which of its show methods have been called. That would push request bookkeeping into SignActivity and would need to know which loads it started, and the presenter is the only place that knows that. Another option is to hide loading only in one chosen "last" request. That assumes an order of replies the network does not promise, and the methods can be called in any combination. A counter makes no assumption about order or about which subset of loads the screen fires. I also considered doOnSubscribe and doFinally on the chain. That would add operators to a chain that every other presenter in the program builds the same way. It would also move the bookkeeping away from the places that already handle the end of a request. Calling the helpers exactly where dismissLoading already sits keeps the change easy to read against the existing structure.

On threading: the counter is a plain int with no synchronisation. The load methods are called from the activity, so on the main thread. XApi.getScheduler() probably delivers results on the main thread too, since the observers already touch the view directly. Both the increment and the decrement then happen on one thread, and an atomic type would add nothing. If the scheduler did not observe on the main thread, the existing direct view calls would already be wrong, so I am not adding a new assumption.

finishRequest only decrements while the count is above zero. A stray extra completion therefore cannot drive the count negative and suppress every later dismissal. It still checks for zero after that guard, so a completion at zero still hides the spinner. That matches today's behaviour for a single request.

The error path keeps its order: finishRequest first, then showError. When other requests are still pending, the error is now shown while the spinner stays up, where before the spinner vanished at the same moment. I think that is right. The screen really is still loading, and the remaining replies will clear the spinner when they land. If the failed request was the last one outstanding, behaviour is identical to today: dismissLoading, then showError.

The lifecycle binding needs a thought. If the view goes away, bindToLifecycle disposes the subscriptions, and probably neither callback runs, which leaves the counter above zero. That only matters if the same presenter instance is reused after the view is gone. The activity creates a new SignPresenter in its presenter factory method, so a fresh count comes with a fresh view. I am leaving that alone rather than adding a reset hook nobody calls.

Here is the first example. The screen shows loading and then calls loadSignStatus and loadSignRewards. Say the status reply arrives first. Today its handleResult calls dismissLoading and then showSignInfo, so the spinner is gone while the reward list is still empty. With the counter, the count goes from 0 to 1 to 2 as the requests start. The status reply brings it to 1, so nothing is dismissed and showSignInfo runs. The rewards reply brings it to 0, dismissLoading runs, and then showRewards runs. The spinner disappears exactly when the screen is complete.

Here is the second example. The user taps sign in while nothing else is pending. Today the success callback calls only showSignSuccess and the presenter never hides loading. With the change, the count goes from 0 to 1 when the request starts. The success callback's finishRequest brings it to 0 and calls dismissLoading, and then showSignSuccess runs. If the sign-in fails instead, both versions call dismissLoading and then showError. For a caller, the one observable difference on the sign path is this extra dismissLoading before showSignSuccess. If showSignSuccess already hides loading, that means a second, harmless dismissal. It probably also reloads the sign status, and that reload then starts its own counted request.

A few comments need updating. The header comment says every error path dismisses before showError and that sign-in success reports through showSignSuccess alone. It has to describe the counting instead, while keeping the point that nothing is cached between calls. The comment inside sign() claims that no dismissLoading call is made on success, which becomes false, so it needs rewording. The comments on the load methods about parameters and payloads stay true and stay as they are. No public signature changes, and every view method is still called with the same payload.

A test should use a stub view and controllable responses. It should start two loads, complete one, and assert that dismissLoading has not been called but the first show method has. Then it should complete the second and assert exactly one dismissLoading. It should also run a successful sign() alone and assert dismissLoading before showSignSuccess. Finally, it should start two loads, fail one, and assert that showError is called while dismissLoading waits for the other.

@@ -2,9 +2,11 @@
  * Serves the sign-in screen with five independent requests: account info, sign status, the reward
  * list, recharge configuration, and the sign-in action itself. Each is built on the same chain of
  * API transformer, scheduler and view lifecycle binding, and each result payload is forwarded to a
- * matching SignActivity method. Every error path dismisses loading before showError, but the
- * sign-in success path reports through showSignSuccess alone. Nothing is cached between calls, so
- * updated data after signing in only appears if the load methods are called again.
+ * matching SignActivity method. Because the requests share one loading indicator, the presenter
+ * counts the requests it has started and not yet finished, and dismisses loading only when the
+ * last of them completes, on success or on error alike, the sign-in action included. Nothing is
+ * cached between calls, so updated data after signing in only appears if the load methods are
+ * called again.
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
@@ -23,9 +25,28 @@
 import java.util.List;
 
 public class SignPresenter extends XPresent<SignActivity> {
+    // Requests started by this presenter whose observer has not yet reported back. Results are
+    // delivered on the same thread the loads are started from, so a plain counter is enough.
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    // Marks one request as finished and hides loading once no other request is still in flight.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().dismissLoading();
+        }
+    }
+
     public void loadAccount(String id) {
         // id is passed to getAccountInfo unchanged, and the AccountModel payload goes to
         // showAccount.
+        startRequest();
         ApiServiceHolder.getService().getAccountInfo(id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -33,13 +54,13 @@
                 .subscribe(new ResultObserver<BaseModel<AccountModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<AccountModel> accountModelBaseModel) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showAccount(accountModelBaseModel.result);
                     }
                 });
@@ -48,6 +69,7 @@
     public void loadSignStatus() {
         // getUserSignInfo takes no parameters; the SignModel payload reaches showSignInfo
         // untouched.
+        startRequest();
         ApiServiceHolder.getService().getUserSignInfo()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -55,13 +77,13 @@
                 .subscribe(new ResultObserver<BaseModel<SignModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<SignModel> baseModel) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showSignInfo(baseModel.result);
                     }
                 });
@@ -70,6 +92,7 @@
     public void loadSignRewards() {
         // Rewards arrive as a list of SignRewardModel and are passed whole to showRewards. Nothing
         // here sorts or filters them, so their order is the order the response carries.
+        startRequest();
         ApiServiceHolder.getService().getSignRewards()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -77,13 +100,13 @@
                 .subscribe(new ResultObserver<BaseModel<List<SignRewardModel>>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<List<SignRewardModel>> baseModel) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showRewards(baseModel.result);
                     }
                 });
@@ -92,6 +115,7 @@
     public void sign() {
         // signIn takes no arguments, and its response body is ignored; only whether the request
         // succeeded matters.
+        startRequest();
         ApiServiceHolder.getService().signIn()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -99,14 +123,16 @@
                 .subscribe(new ResultObserver<BaseModel<Object>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showError(error);
                     }
 
-                    // Unlike the error path and every other success path in this class, no
-                    // dismissLoading call is made here; showSignSuccess is the only view call.
+                    // Like every other success path in this class, the finished sign-in is
+                    // counted off first, so loading is dismissed before showSignSuccess once no
+                    // other request is still in flight.
                     @Override
                     public void handleResult(BaseModel<Object> baseModel) {
+                        finishRequest();
                         getV().showSignSuccess();
                     }
                 });
@@ -115,6 +141,7 @@
     public void loadRechargeConfig() {
         // This is the same request as GoodsDetailPresenter.loadRechargeConfig, but on this view
         // the payload is reported through showRechargeConfig.
+        startRequest();
         ApiServiceHolder.getService().getRechargeConfig()
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -122,13 +149,13 @@
                 .subscribe(new ResultObserver<BaseModel<RechargeConfigModel>>() {
                     @Override
                     protected void onError(NetError error) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showError(error);
                     }
 
                     @Override
                     public void handleResult(BaseModel<RechargeConfigModel> model) {
-                        getV().dismissLoading();
+                        finishRequest();
                         getV().showRechargeConfig(model.result);
                     }
                 });
